The advertising image saver can leave a broken advertising.png that still counts as present. If the download yields no bytes, an empty file is written. If a write stops part way, for example on a full card, the truncated file keeps the real name and replaces the last good image. isPicExists then reports it, and the start screen tries to show an empty or cut-off picture. An empty or failed save should keep the previous image. Only a real, non-empty file should count as existing. Delete should also clear anything a failed save left behind.

Today savePicture asks Glide for the image as a byte array. When the bytes arrive, onResourceReady passes them straight to savaFileToSD under the fixed name advertising.png. savaFileToSD builds the qmkx/advertising folder path under the external storage root and opens a FileOutputStream on the final file name. It writes the whole array and closes the stream. Opening that stream truncates the existing file at once. From that moment, the only copy of the previous image is gone, whatever happens next.

isPicExists only asks file.exists() on that path. On the program's start screen, isPicExists, together with a stored advertising_json entry, decides whether the saved advertisement is used. Anything that sits at that path therefore counts as an image: a zero-length file, a truncated file, or even a directory of that name.

Two inputs show how a broken file gets there. The first is an empty byte array. Nothing in savaFileToSD checks bytes, so with bytes of length 0 the stream opens, truncates the old image, writes nothing and closes. The folder now holds a zero-length advertising.png, and isPicExists returns true for it. The second is a write that fails part way. Say the card fills after 30 KB of a 100 KB image. output.write throws and the finally closes the stream. The exception reaches the catch in savePicture, which only prints it. What remains is a 30 KB advertising.png that exists and is reported as present. The previous good image is gone in both cases, although neither save succeeded.

The folder handling has a smaller gap of the same kind. dir.mkdirs() is called and its result ignored. If a plain file sits where the qmkx/advertising folder should be, dir.exists() is true, so mkdirs is not even tried. The FileOutputStream then fails with a stream error about a path inside a non-directory. The comment above mkdirs already admits that the stream is what throws in that case. The outcome is not harmful, but the reason printed is misleading.

My plan follows the writer's own job. First, savaFileToSD refuses a null or empty array up front with an IOException that names the file. It does this before it touches the folder, so the old image stays and the catch in savePicture prints a clear reason. Second, the folder check fails explicitly with an IOException. It does so when the path exists but is not a directory, and when mkdirs returns false. The comment about the FileOutputStream throwing no longer holds, so those lines get the new explanation instead.

Third, and this is the core, the bytes go into a temporary file next to the target: the same path with .tmp appended. The stream is closed in an inner finally. Only after both write and close succeed do I mark the save complete. An outer finally deletes the temporary file whenever the save is not complete, so a failed write leaves nothing behind. The complete file then moves over the target with renameTo. On Android's file systems, a rename inside one folder replaces an existing file, so the old image is swapped for the new one in one step. If renameTo still refuses, I delete the old target and try once more. If that also fails, I delete the temporary file and throw. In that last case the previous image is lost, but no partial file ever appears under the real name.

I prefer this to the alternatives the code suggests. One is to check bytes.length only in onResourceReady. That fixes the empty case but not the truncated write, and it leaves the private writer unguarded. Another is to delete the target first and write it afresh. That still exposes a half-written file under the real name, and it gives up the old image even when the new one never arrives. A third is to make isPicExists decode the file as a bitmap. That needs graphics calls the file does not make today, and it puts a decode on the start screen's path just to answer a yes-or-no question. A temporary file plus rename keeps the stored format and location exactly as before. Only the moment the file becomes visible changes.

isPicExists still gets a stricter test, because files written by earlier versions of the code, or cut short by a crash, may already sit there. It now returns true only when the path is a regular file with a length above zero. So a zero-length advertising.png, or a directory with that name, reports false. The mounted check and the path stay as they are. The method still only reads and never deletes. Cleaning up remains the job of deleteSingleFile.

deleteSingleFile also needs to know about the new temporary name. If the process dies between writing the temporary file and renaming it, advertising.png.tmp stays in the folder. isPicExists never looks at that name, so it is harmless there, but deleting the advertisement should leave the folder clean. I remove the temporary file when it is a regular file, before the existing logic runs. The return value still depends only on advertising.png, so the presenter's call gets the same true or false it gets today.

Two comments become false and need mending. The header says isPicExists and deleteSingleFile check and remove the fixed file. It now has to say that the bytes pass through a temporary file, that only a regular non-empty file counts, and that delete also clears the leftover. The comment in onResourceReady says every save overwrites the previous image. That is no longer true for an empty download or a write that fails part way, so it gets rewritten to say that a complete save replaces the image and those failures keep it.

Under the new lines, the earlier examples go differently. With an empty array, savaFileToSD throws "No image data to save as advertising.png" before opening any stream. The old image is still there, and isPicExists gives the same answer as before the download. In the 30 KB-of-100 KB case, write throws and close runs. Because the save is not complete, the outer finally deletes advertising.png.tmp. advertising.png is the previous full image, and isPicExists still returns true for it. On a normal 100 KB download, the temporary file receives 100 KB, the rename replaces the target, and isPicExists returns true as it does today.

Tests should pin the observable rules down. Place a zero-length advertising.png and check that isPicExists is false. Place a directory of that name and check that it is false too. Place a non-empty file and check that it is true. Through savePicture with a local source, check that after a successful save there is no .tmp file left. Plant a stale advertising.png.tmp next to a real image, then check that deleteSingleFile removes both and returns true. Finally, check that with only the .tmp present it still returns false, because the target is missing.

@@ -1,7 +1,10 @@
 /*
  * Downloads one image through Glide as a byte array and keeps it as advertising.png in a
- * qmkx/advertising folder under the external storage root. isPicExists and deleteSingleFile check
- * and remove that same fixed file. Each method acts only when external storage is mounted;
+ * qmkx/advertising folder under the external storage root. The bytes are first written to a
+ * temporary file next to it and only moved into place once complete, so an empty download or an
+ * interrupted write never leaves a broken advertising.png behind. isPicExists reports that same
+ * fixed file only when it is a regular, non-empty file, and deleteSingleFile removes it together
+ * with any leftover temporary file. Each method acts only when external storage is mounted;
  * otherwise it returns false or writes nothing.
  */
 package com.velverix.zgby.util;
@@ -44,7 +47,8 @@
         Glide.with(context).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                // Because the name is fixed, every save overwrites the previous image.
+                // Because the name is fixed, every complete save replaces the previous image. An
+                // empty download or a write that fails part way keeps the previous image.
                 String saveAdvertisingName = "advertising.png";
                 try {
                     ImageDownLoadImage.this.savaFileToSD(saveAdvertisingName,bytes);
@@ -66,7 +70,9 @@
             //获取SD卡根目录
             path = Environment.getExternalStorageDirectory().getCanonicalPath()+"/qmkx/advertising/advertising.png";
             File file = new File(path);
-            if(file.exists()){
+            // Only a regular file with content counts; an empty file or a folder of that name
+            // is not an image that can be shown.
+            if(file.isFile() && file.length() > 0){
                 return true;
             }else{
                 return false;
@@ -83,6 +89,12 @@
      */
     private void savaFileToSD(String filename, byte[] bytes) throws Exception {
 
+        // An empty result is not an image. Refuse it here so that it never replaces a good file
+        // and is never reported by isPicExists.
+        if(bytes == null || bytes.length == 0){
+            throw new IOException("No image data to save as " + filename);
+        }
+
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             //获取SD卡根目录
@@ -93,21 +105,45 @@
 
 
             File dir = new File(path);
-            if(!dir.exists()){
-                // If the folder cannot be created, the FileOutputStream below throws, and the
-                // exception reaches the catch in savePicture.
-                dir.mkdirs();
+            // A folder that cannot be used fails here with a clear reason; the exception reaches
+            // the catch in savePicture.
+            if(dir.exists() && !dir.isDirectory()){
+                throw new IOException("Not a directory: " + path);
+            }
+            if(!dir.exists() && !dir.mkdirs()){
+                throw new IOException("Cannot create directory: " + path);
             }
             String savePath = path+"/"+filename;
+            File target = new File(savePath);
+            // Write into a temporary file first, so that a write cut short by a full card or an
+            // error never leaves a truncated image under the real name.
+            File temp = new File(savePath + ".tmp");
             //获取输出流
 
-            FileOutputStream output = new FileOutputStream(savePath);
+            FileOutputStream output = new FileOutputStream(temp);
+            boolean complete = false;
             try {
-                //写入SD卡
-                output.write(bytes);
+                try {
+                    //写入SD卡
+                    output.write(bytes);
+                } finally {
+                    //关闭输出流
+                    output.close();
+                }
+                complete = true;
             } finally {
-                //关闭输出流
-                output.close();
+                if(!complete){
+                    temp.delete();
+                }
+            }
+            // On Android renameTo replaces an existing file in the same folder; if it refuses,
+            // remove the old image and try once more.
+            if(!temp.renameTo(target)){
+                target.delete();
+                if(!temp.renameTo(target)){
+                    temp.delete();
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + savePath);
+                }
             }
         }
 
@@ -125,6 +161,12 @@
             path = Environment.getExternalStorageDirectory().getCanonicalPath()+"/qmkx/advertising";
 
             File file = new File(path + "/" +"advertising.png");
+            // A temporary file may be left behind if the app died during a save; it is never
+            // reported by isPicExists, but clear it together with the image.
+            File temp = new File(path + "/" +"advertising.png.tmp");
+            if (temp.isFile()) {
+                temp.delete();
+            }
             //如果文件路径所对应的文件存在，并且是一个文件，则直接删除
             if (file.exists() && file.isFile()) {
                 if (file.delete()) {
